Opening the time-conflict sheet from the notifications screen always adds another sheet, even when one is already open. A quick double tap can therefore stack two sheets for the same meeting. The user has to dismiss both, and can answer the same request twice. At most one time-conflict sheet should be open at a time, including after the screen is recreated, and it should open normally again once dismissed.

showTimeConflictSheet builds a new TimeConflictBottomSheetFragment for every OpenTimeConflictsBottomSheet event and shows it in childFragmentManager with a null tag. Nothing checks whether a sheet is already there, and the null tag means that a lookup by tag could not find one. A second event that arrives while the first sheet is still coming up therefore puts a second sheet on top of it. Two quick taps on the same row can probably cause this, because the sheet does not cover the list until it has been attached.

The duplicate is more than a visual glitch. Button taps and dismissal come back through onEvent, where dismissing reloads the page and the buttons reject or accept the meeting. With two sheets, the page reloads once per dismissal, and the lower sheet still offers its buttons after the upper one has been answered. I want the first sheet to stay and later events to be ignored while it is present.

The companion object already holds PERMISSION_DIALOG_TAG, which exists so that a second dialog is never added while one is still in childFragmentManager. I follow the same approach with a separate tag for the sheet, so the two lookups cannot mistake one dialog for the other. A boolean field would be weaker: it would reset when the fragment is recreated, while the fragment manager restores the sheet together with its tag. Dismissing the old sheet and showing the new one is also worse, because that dismissal would come back through onEvent and could trigger a reload that the user did not ask for.

Take two events in a row with meetingId "m1" and showActionButtons true. Today both reach show, and two sheets for "m1" end up in childFragmentManager. With the check, the first lookup returns null and the sheet opens under the new tag. The second lookup finds that sheet and the function returns. If the user dismisses it and then opens the conflict for "m2", the lookup returns null again and the "m2" sheet opens with its own arguments. The three values passed to newInstance stay as they are.

One limit comes from show, which commits its transaction asynchronously: two events handled within the same main-thread message would both see null. Separate taps arrive as separate messages, so the first commit should have run by the time the second event is handled, and I see no need for showNow here. An event that arrives while the old sheet is still being removed is dropped, which I accept because the user can tap again. A test should send two events and expect one sheet, recreate the fragment with the sheet open and send another event, and check that a new sheet opens after dismissal.

@@ -116,6 +116,12 @@
          * childFragmentManager.
          */
         private const val PERMISSION_DIALOG_TAG = "PERMISSION_INFO_DIALOG_TAG"
+
+        /**
+         * Marks the time-conflict sheet in childFragmentManager, so that an open or restored sheet
+         * is found before another one would be stacked on top of it.
+         */
+        private const val TIME_CONFLICT_SHEET_TAG = "TIME_CONFLICT_SHEET_TAG"
     }
 
     private fun openWebPage(url: String, title: String) {
@@ -274,13 +280,19 @@
     }
 
     private fun showTimeConflictSheet(event: NotificationDestination.OpenTimeConflictsBottomSheet) {
-            // The sheet receives whether to show its action buttons, plus the meeting and event
-            // ids. Button taps and dismissal come back through onEvent.
-            TimeConflictBottomSheetFragment.newInstance(
-                event.showActionButtons,
-                event.meetingId,
-                event.eventId
-            ).show(childFragmentManager, null)
+        // A quick second tap can deliver another event while a sheet is still present. The first
+        // sheet stays, because a stacked copy would reload the page once more on dismissal and
+        // would let the same request be answered twice.
+        if (childFragmentManager.findFragmentByTag(TIME_CONFLICT_SHEET_TAG) != null) {
+            return
+        }
+        // The sheet receives whether to show its action buttons, plus the meeting and event
+        // ids. Button taps and dismissal come back through onEvent.
+        TimeConflictBottomSheetFragment.newInstance(
+            event.showActionButtons,
+            event.meetingId,
+            event.eventId
+        ).show(childFragmentManager, TIME_CONFLICT_SHEET_TAG)
     }
 
     override fun onEvent(event: ConflictEvent) {
